The local domain page of the EIM wizard checks the domain name only when its input field is committed. The page's own verification hook does nothing, so a name that never passed through the field, such as the loaded default, is not checked before the wizard moves on. The name is also handed to the formatter with any leading or trailing blanks still on it. Descriptions are kept exactly as typed, so stray spaces reach the summary. Names and descriptions should be trimmed, and the page should verify its own contents before advancing.

The bean behind the "specify a local domain" page holds two values, a domain name and a description. Validation of the name lives entirely inside `setDomainName`. It rejects null or blank input with the `sy.msg.ValueRqd` message. Otherwise it runs the text through an `EimNameFormatter`. If the formatter throws, the message is rewrapped with the `msg.charInvalid.Domain` prefix, and if it succeeds the parsed result is stored. `verifyChanges` is an empty method. `setDomainDescription` stores whatever it receives. `load` assigns the defaults straight into the fields without going through either setter.

The first weakness is in the setter itself. The blank check uses `s.trim()`, but the text handed to `formatter.parse(s)` is the untrimmed `s`. Take the input "  MyDomain ". It passes the required-value test because its trimmed length is 8. The formatter then sees the leading and trailing blanks. It either rejects the name with the invalid-character message, which a user would find baffling for a perfectly good name, or it keeps the blanks as part of the domain name. Neither is what someone who stray-typed a space intended. The required check already treats surrounding whitespace as meaningless, so the formatter should see the same trimmed text.

The second weakness is that nothing re-checks the page as a whole. The framework's verification hook, `verifyChanges`, does nothing. The only guard is the per-field setter, so a value that reached the bean any other way is never validated: the defaults from `load`, or a field the user never touched. Today the default "EIM" happens to be well formed. Still, the page should not rely on that, and the wizard hands `m_sDomainName` to the state machine in `getNextPage` without any check of its own.

The third weakness is the description. Whatever the user types is stored verbatim. The summary decides whether to show a description line by trimming it and testing for zero length, but then it displays the untrimmed value. A description of "  Test domain  " is shown with its padding. A description of "   " is stored as three spaces, and `getDomainDescription` returns those three spaces to whoever later uses the value, most likely the state machine when the domain is created.

My plan is to pull the name rules out of the setter into one private helper, `validateDomainName`, which trims, checks for a required value, runs the formatter and returns the formatted name. It throws the same two `IllegalUserDataException` messages as today. `setDomainName` then becomes a one-line delegation. `verifyChanges` calls the same helper on the current field value, so the page is checked with exactly the rules the field uses. One helper keeps the two paths from drifting apart. The alternative the code suggests is simply calling `setDomainName(m_sDomainName)` from `verifyChanges`. That works too, but a private helper that returns a value reads more honestly than a setter that assigns a field to itself.

One question is whether re-running the formatter on an already formatted name is safe. The current design already depends on it. When the framework refreshes the field from `getDomainName` and the user moves on, the formatted value comes straight back through `setDomainName` and is parsed again. So `parse` is probably idempotent for the names it produces, and calling it once more in `verifyChanges` adds no new assumption. This still has to be checked against the formatter's behaviour for names with special characters.

For the description I add a small static helper, `normalizeDescription`, that trims non-null text and leaves null as null. I deliberately do not turn null into an empty string. The state machine or the create call probably treats an absent description differently from an empty one, and nothing in this page asks for that distinction to change. `setDomainDescription` stores the normalized text, and `verifyChanges` normalizes the field again so that the loaded default, which bypasses the setter, is covered too. A companion `hasDescription` replaces the inline null-and-trim test in the summary.

For the summary, the label strings and the one- or two-item array shape stay as they are. Only the choice between them now uses `hasDescription()`, and the displayed value comes from `normalizeDescription`. The effect is that a description with surrounding blanks is shown without them. The rule about when the description line appears is unchanged: it is omitted exactly when the description is null or blank.

In `load` I replace the literal "EIM" with a private constant, `DEFAULT_DOMAIN_NAME`. It is a small touch, but it places the default next to the fields it initializes and makes clear it is a deliberate default rather than a magic value. The description default stays the `sy.str.CreatedByWiz` resource string, and the constant keeps its `$NON-NLS-1$` marker in the file's style.

What a caller notices: `setDomainName("  MyDomain ")` now parses "MyDomain" and stores whatever the formatter returns for it, where before the blanks went to the formatter. `setDomainDescription("  Test domain  ")` now makes `getDomainDescription()` return "Test domain". `setDomainDescription("   ")` now yields "" instead of "   ". `setDomainDescription(null)` still yields null. `verifyChanges()` can now throw `IllegalUserDataException`, with the same title and messages the field already uses, when the name is missing or rejected by the formatter. That is exactly the contract the framework's verification hook is meant to have. For null, empty or blank names the setter still throws the `sy.msg.ValueRqd` message.

I leave `getNextPage` alone. It still copies `m_sDomainName` to the state machine and returns `EIMWIZ_LCLDMNPARENTDN_PANEL`. Throwing from page navigation is not something this method does today, and the framework probably calls `verifyChanges` before asking for the next page, so the name it copies has already been validated. `save`, `getCapabilities`, `setPanelInfo` and `refreshPanel` are untouched.

Edge cases I want covered: a name that is only whitespace must still produce the required-value message, not the formatter message, because the trim happens before the length test. Null must also give the required-value message. A name with an internal space, such as "My Domain", must reach the formatter with the internal space intact, since only the ends are trimmed. `verifyChanges` on a freshly loaded bean must leave the name as "EIM", assuming the formatter returns a plain name unchanged, and must leave the description as the trimmed resource text.

A test should pin down several things. Leading and trailing blanks are stripped from both fields. A whitespace-only description becomes empty and produces a one-item summary. A padded description produces a two-item summary whose value is trimmed. A null description stays null. `verifyChanges` throws the required-value error after the name field has been forced to blank by some path other than the setter, and it rewraps a formatter rejection with the `msg.charInvalid.Domain` prefix. The exception title must remain `sy.str.ErrorTitle` in every case.

Comments must match the new behaviour. The setter's javadoc gains a note about trimming and the exception. The description setter's javadoc says the text is trimmed. `verifyChanges` gets a javadoc explaining what it checks, since it no longer does nothing. The `load` comment about default settings remains true.

@@ -13,6 +13,9 @@
 WizLclDmnPanelDataBean
 extends EimWizardPanelDataBean
 {
+   // Domain name offered when the panel is first loaded
+   private static final String     DEFAULT_DOMAIN_NAME = "EIM";  //$NON-NLS-1$
+
    // Local Domain Controller
    private String                  m_sDomainName;
    private String                  m_sDomainDescription;
@@ -48,27 +51,44 @@
   /**
      Sets the Eim domain name throught the data bean instance.
 
+     Leading and trailing blanks are removed before the name is checked.
+
      @param s The string instance containing eim domain name text.
+     @exception IllegalUserDataException if the name is missing or is not a valid domain name.
    **/
    public void
    setDomainName(String s)
    {
-      if((s == null) || (s.trim().length() == 0))
+      m_sDomainName = validateDomainName(s);
+   }
+
+   /**
+     Checks that a domain name has been entered and that it is a valid
+     EIM domain name.  Leading and trailing blanks are removed before the
+     name is checked, so they never become part of the domain name.
+
+     @param s The domain name text to check.
+     @return The formatted domain name.
+     @exception IllegalUserDataException if the name is missing or is not a valid domain name.
+   **/
+   private String
+   validateDomainName(String s)
+   {
+      String sName = (s == null) ? null : s.trim();
+      if((sName == null) || (sName.length() == 0))
       {
          throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.ValueRqd"), EimAdminRes.getString("sy.str.ErrorTitle"));         //$NON-NLS-1$ //$NON-NLS-2$
       }
-       else
-       {
-           try {
-                EimNameFormatter formatter = new EimNameFormatter();
-                s = (String)formatter.parse(s);
-           } catch (IllegalUserDataException e) {
-                String sErr = EimiSeriesUtilityClass.getString("msg.charInvalid.Domain") + "  " + e.getMessage();  //$NON-NLS-1$ //$NON-NLS-2$
-                throw new IllegalUserDataException(sErr, EimAdminRes.getString("sy.str.ErrorTitle"));   //$NON-NLS-1$
-           }
-
-           m_sDomainName = s;
-       }
+
+      try {
+           EimNameFormatter formatter = new EimNameFormatter();
+           sName = (String)formatter.parse(sName);
+      } catch (IllegalUserDataException e) {
+           String sErr = EimiSeriesUtilityClass.getString("msg.charInvalid.Domain") + "  " + e.getMessage();  //$NON-NLS-1$ //$NON-NLS-2$
+           throw new IllegalUserDataException(sErr, EimAdminRes.getString("sy.str.ErrorTitle"));   //$NON-NLS-1$
+      }
+
+      return sName;
    }
 
           // Description Input Field
@@ -84,12 +104,37 @@
    /**
      Sets the specified domain description information throught the data bean instance.
 
+     Leading and trailing blanks are removed; a null description stays null.
+
      @param s The string instance containing the specified domain description.
    **/
    public void
    setDomainDescription(String s)
    {
-      m_sDomainDescription = s;
+      m_sDomainDescription = normalizeDescription(s);
+   }
+
+   /**
+     Removes leading and trailing blanks from a description.
+
+     @param s The description text, may be null.
+     @return The trimmed description, or null if s is null.
+   **/
+   private static String
+   normalizeDescription(String s)
+   {
+      return (s == null) ? null : s.trim();
+   }
+
+   /**
+     Tells whether a non-blank description has been specified.
+
+     @return true if the description contains more than blanks.
+   **/
+   private boolean
+   hasDescription()
+   {
+      return (m_sDomainDescription != null) && (m_sDomainDescription.trim().length() > 0);
    }
 
    public Capabilities
@@ -98,9 +143,19 @@
       return null;
    }
 
+   /**
+     Verifies the panel contents before the wizard moves on.  The domain
+     name is checked with the same rules as the input field, so a missing
+     or invalid name is reported even if the field was never edited, and
+     the description is stored without surrounding blanks.
+
+     @exception IllegalUserDataException if the name is missing or is not a valid domain name.
+   **/
    public void
    verifyChanges()
    {
+      m_sDomainName = validateDomainName(m_sDomainName);
+      m_sDomainDescription = normalizeDescription(m_sDomainDescription);
    }
 
    public void
@@ -115,7 +170,7 @@
     load()
     {
         // default domain name
-        m_sDomainName = "EIM";  //$NON-NLS-1$
+        m_sDomainName = DEFAULT_DOMAIN_NAME;
 
         // default description
         m_sDomainDescription = EimAdminRes.getString("sy.str.CreatedByWiz");  //$NON-NLS-1$
@@ -168,9 +223,9 @@
 
 
         String sValue = m_sDomainName;
-        String sDesc = m_sDomainDescription;
-
-        if    ((sDesc == null) ||(sDesc.trim().length() == 0))
+        String sDesc = normalizeDescription(m_sDomainDescription);
+
+        if (!hasDescription())
         {
             summary_info = new WizSummaryItem[]
             {
